When a track reaches the deck without a title but with a subtitle, the widget says "Nothing on the deck" and then prints the subtitle right underneath, which contradicts itself. A title made only of spaces is worse: it leaves an empty row. The text should describe what is really there. Show the subtitle as the headline when the title is missing, without repeating it below, and keep the placeholder for decks with neither. Treat whitespace-only text as missing. The placeholder should also stop looking like a track name: use the subtitle's colour and no bold, at the current size.

The title row and the subtitle row are decided independently today. The title row asks whether `title.length() == 0` and, if so, swaps in "Nothing on the deck". The subtitle row asks only whether `deck.subtitle.length() > 0`. Neither check knows about the other, so the block can announce an empty deck and then name something that is on it. That is the root of the problem: one question, what text do we have for this deck, is answered twice with two separate tests.

Take a deck with an empty title and the subtitle "Evening mix", with `large` false. The present lines draw "Nothing on the deck" at 13sp in weight 700, then "Evening mix" at 11sp in the accent colour. With the new lines the headline is "Evening mix" at 13sp, weight 700, in the tint colour, and the second row is not drawn at all, because its text has already been used. A deck with both a title and a subtitle gives exactly the rows it gives now.

The length checks have a second gap. A title of a single space has length 1, so it passes as a real title and produces a row with nothing visible in it; a subtitle of a single space does the same one row down. Metadata with padding instead of a value is probably common enough to matter here. I want one definition of having text, applied to both fields: the string is not empty once trimmed. With title " " and subtitle "", today's result is a blank bold row, and the new result is the placeholder.

I use `trim()` for that test and not `isBlank()`, since the latter depends on a newer runtime library and I would have to check what the oldest supported device offers. The cost is that `trim()` ignores characters above the ordinary space, so a title consisting of a non-breaking space still counts as text. I accept that. The trimmed value is used only for the decision; a title such as " Intro" is still passed on as it stands, so no real title changes its appearance.

The placeholder's styling belongs to the same problem. At the moment it shares everything with a title: the tint colour, weight 700 and the size picked by `large`. Someone glancing at the widget has to read the words to learn that nothing is loaded. The subtitle already has a quieter look in this block, namely the accent colour with a null weight and 124 as the last constructor argument. Reusing that form for the placeholder needs no new colour in `IconPalette` and no new weight. I keep 15sp and 13sp as they are, so the row does not change its font size when a track arrives.

The shape I settle on is a few small private static methods beside `apply3`. `headlineOf` returns the title, else the subtitle, else an empty string; `secondLineOf` returns the subtitle only when the title also has text; `headlineStyle` picks between the two looks. An empty headline then means exactly one thing, an empty deck, and that single boolean drives both the placeholder text and its style. I could nest more conditionals inside the `Text` call, but that expression already carries a choice of text, a choice of size and a choice of line count, and a third level would hide the rule I am trying to make plain.

Another option is to have whoever fills `DeckState` move the subtitle into the title. I reject that because other readers of the state probably want to know that the title is really missing, and because the question of which row shows which text is a layout matter. The caller assigns `deck`, `iconPalette`, `large` and the rest as plain fields, with `large` coming from its `isWide`. I add no field, so it needs no change.

The composer side needs care. The headline stays a single unconditional `Text` call in the same position, with 0 as its changed mask, so the text and style are still compared on each run and no new group is needed. The second row keeps its `if` and `else` with a separately keyed group on each side, as the comment there explains. Only the condition is different, so a deck whose subtitle moves up to the headline simply takes the path that a deck without a subtitle takes today.

Line limits follow the headline. A promoted subtitle gets up to 2 lines when `large` is set and 1 otherwise, like any title, where as a second row it is held to 1. That seems right, since it is then the only description of the track. The header comment also has to change, because it describes a title or a placeholder followed by an optional subtitle, which no longer covers the fallback.

A test should cover the four combinations of title and subtitle being present or missing, and repeat the missing cases with a string of spaces. For each it should pin down the headline text, whether a second row appears, and the colour and weight of the headline. The two most valuable cases are the title-less deck, where the subtitle must appear once and the placeholder not at all, and the deck with neither, where the placeholder must use the accent colour without weight 700. Running both values of `large` confirms that the sizes stay at 15 and 13.

@@ -1,6 +1,7 @@
 /*
  * Glance content block that lays out a player deck from top to bottom: a full-width container with
- * the player content, a spacer, the title (or a placeholder), an optional subtitle, a spacer, then
+ * the player content, a spacer, a headline (the title, else the subtitle, else a placeholder), the
+ * subtitle if it is not already the headline, a spacer, then
  * album progress wrapped around a title block. The captured fields are copied into two freshly
  * built lambda objects on each run. large switches the font sizes, line count, spacing and
  * progress size.
@@ -12,6 +13,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class DeckContent implements TriFunction {
+   // Headline shown when the deck has neither a title nor a subtitle.
+   private static final String EMPTY_DECK_TEXT = "Nothing on the deck";
+
    public DeckState deck;
    public IconPalette iconPalette;
    public boolean large;
@@ -52,18 +56,19 @@
          VarHandle.storeStoreFence();
          Containers.container(fullWidth, 0, ComposableLambdas.remember(768695361, content, composer), composer, 3072, 2);
          Spacers.spacer(new SpacerModifier(LayoutDefaults.DEFAULT), composer, 0);
-         String title = deck.title;
-         // An empty title shows placeholder text. large gives 15sp and up to 2 lines, otherwise
-         // 13sp and 1 line, always at weight 700. tint is shifted into the high 32 bits to form
-         // the packed colour.
-         androidx.glance.text.TextKt.Text(title.length() == 0 ? "Nothing on the deck" : title, null,
-               new androidx.glance.text.TextStyle(FixedColorProviders.fromPacked((long) iconPalette.tint << 32), TextUnitBox.box(TextUnits.sp(large ? 15 : 13)), FontWeights.of(700), 120),
+         String headline = headlineOf(deck);
+         // Only a deck with neither title nor subtitle has an empty headline; it shows the
+         // placeholder instead. large allows up to 2 lines, otherwise 1.
+         boolean emptyDeck = headline.length() == 0;
+         androidx.glance.text.TextKt.Text(emptyDeck ? EMPTY_DECK_TEXT : headline, null,
+               headlineStyle(iconPalette, large, emptyDeck),
                large ? 2 : 1, composer, 0, 2);
-         if (deck.subtitle.length() > 0) {
+         String secondLine = secondLineOf(deck);
+         if (secondLine.length() > 0) {
             // Each branch opens a group with its own key, so the composer keeps their slots apart.
             // The single endGroup after the if closes whichever group was opened.
             composer.startGroup(1061363608);
-            androidx.glance.text.TextKt.Text(deck.subtitle, null,
+            androidx.glance.text.TextKt.Text(secondLine, null,
                   new androidx.glance.text.TextStyle(FixedColorProviders.fromPacked((long) iconPalette.accent << 32), TextUnitBox.box(TextUnits.sp(11)), null, 124),
                   1, composer, 3072, 2);
          } else {
@@ -87,4 +92,35 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // The title, or the subtitle when the title is missing. Empty when both are missing.
+   private static String headlineOf(DeckState deck) {
+      if (hasText(deck.title)) {
+         return deck.title;
+      }
+
+      return hasText(deck.subtitle) ? deck.subtitle : "";
+   }
+
+   // The subtitle, or empty when it is missing or already serves as the headline.
+   private static String secondLineOf(DeckState deck) {
+      return hasText(deck.title) && hasText(deck.subtitle) ? deck.subtitle : "";
+   }
+
+   // Whitespace alone counts as missing, since it would draw a blank row.
+   private static boolean hasText(String text) {
+      return text.trim().length() > 0;
+   }
+
+   // 15sp when large, otherwise 13sp. Track text is tinted at weight 700; the placeholder takes the
+   // accent colour and the default weight, so it does not read as a track name. The colour is
+   // shifted into the high 32 bits to form the packed colour.
+   private static androidx.glance.text.TextStyle headlineStyle(IconPalette iconPalette, boolean large, boolean emptyDeck) {
+      int fontSize = large ? 15 : 13;
+      if (emptyDeck) {
+         return new androidx.glance.text.TextStyle(FixedColorProviders.fromPacked((long) iconPalette.accent << 32), TextUnitBox.box(TextUnits.sp(fontSize)), null, 124);
+      }
+
+      return new androidx.glance.text.TextStyle(FixedColorProviders.fromPacked((long) iconPalette.tint << 32), TextUnitBox.box(TextUnits.sp(fontSize)), FontWeights.of(700), 120);
+   }
 }
